When saving a profile picture or starting an upload goes wrong, S3ServicesImpl hides the problem or says too little about it. A failed save can destroy the picture already stored under that name, and nobody learns that encoding failed. A stored picture that cannot be decoded looks just like one that was never saved. A failed save should leave the earlier picture intact. Every such failure should be reported with the file concerned, and with key and bucket for uploads. Photo uploads that cannot start should return null, as failed video uploads already do, instead of throwing.

I start with saveBitmapToStorage, because that is where a failure costs data. It creates the target if it is absent, opens a FileOutputStream straight on it and compresses the bitmap into that stream. Opening the stream cuts an existing file down to zero bytes before a single new byte is written. From then on the earlier picture is gone, whatever happens next.

The second fault is that the result of compress is dropped. That method reports failure by returning false, so a picture that could not be encoded or written in full passes for a saved one. The catch beside it only handles FileNotFoundException, which comes from opening the file and says nothing about the writing.

There are smaller faults in the same block. If createNewFile fails, the exception is printed and the method carries on to open the same path, so one cause probably gets printed twice. If flush throws, close is skipped. If compress itself throws, for instance because the bitmap is null, neither flush nor close is reached and the stream stays open.

Take a save under the name p7.jpg when a good p7.jpg exists and the storage is full. Under the present lines the old file is emptied, compress returns false, nobody looks at that, and what remains is an empty or cut-off p7.jpg. Unless flush or close happens to complain, nothing is printed at all. With the new lines the bytes go to a temporary file in the same directory, the false result becomes an IOException, the temporary file is deleted and p7.jpg keeps its earlier content. One report appears, beginning with "Could not save picture" and the path, followed by the reason.

Checking the boolean and deleting the target on failure would be simpler, but it would still lose the previous picture, so I write beside the target and move the finished file over it. On Android a rename within one directory replaces the existing file. The result of renameTo has to be checked as well, since it also signals failure only through its return value.

For the temporary file I prefer File.createTempFile to a fixed suffix on the picture's name. Two saves of the same picture could overlap, and with a shared temporary name one of them would move the file away under the other. Unique names avoid that. The price is that a process killed in the middle of a save leaves a stray file behind, which a fixed name would have reused. I accept that, but it still has to be checked that nothing lists this directory and treats every entry as a picture.

The method keeps its void signature and still does not throw for I/O trouble. A null bitmap goes on raising its NullPointerException, because I only catch IOException. The difference is that the stream is then closed and the temporary file removed, so no empty file is left under the picture's name.

Reading is the other half of the same story. getImageFromStorage hands back whatever decodeFile gives, and that is null both for a file that is absent and for one that is damaged. The first is an ordinary miss and should stay quiet, or the log fills up with noise. The second deserves a report with the path and the size, since zero bytes points to an interrupted save. The return value remains null in both cases, so callers see no change there.

In the video upload, the content length is taken from the file without asking whether it exists, and for a missing file that gives 0. The only exception caught afterwards is AmazonClientException. As far as I know the library, TransferUtility rejects a missing file or a directory with an IllegalArgumentException, which would slip past that catch. So I check the file before the metadata is filled in and return null, which is already what this method returns when the catch is taken.

The photo upload has no handling whatsoever: anything thrown by upload goes straight to the caller. I give it the same file check and the same catch as the video upload, with null as the result. I considered leaving it to throw, only with a better message, but two upload methods of one service that signal the same failure in two ways are awkward to use. This is a change that a caller can notice, so the photo callers still have to be checked for using the observer without testing it for null.

For a photo at /sd/gone.jpg that does not exist, with key pics/7.jpg and bucket media, the present lines pass the file to upload and the library's exception probably reaches the screen that asked for it. With the new lines the caller gets null, and the report reads "Could not upload /sd/gone.jpg to pics/7.jpg in bucket media: the file does not exist". A directory or an unreadable file gets its own reason at the end. A readable file takes the same upload call as before and returns the same observer.

I do not widen the catch to IllegalArgumentException. That would also swallow mistakes in the arguments that have nothing to do with the file, and the check up front covers the cases I care about. An empty but existing file still passes the check, because rejecting it would be a new rule about content and not better error reporting. Failures that occur after the upload has started are the business of the observer and stay there.

The reports keep going through DebugHelper.printException, with IOException for local trouble and AmazonClientException for the client's own failures, the kinds it already receives here. Each wrapper carries the original as its cause and repeats its message in the text, so the reason survives even if only the message is shown. Since FileNotFoundException is an IOException, the separate catch disappears and its import goes with it.

Tests should pin down the save first: with a bitmap whose compress returns false, an existing file must keep its bytes and no temporary file may remain; with a successful save, the target must hold the new picture. For reading, a missing name must give null without a report and a zero-byte file null with one. For both uploads, a missing path and a directory must give null without upload being called, and an AmazonClientException from upload must give null with the key in the report.

@@ -5,7 +5,8 @@
  * constant prefixes, preference folders and ids, then passed to the URL methods. Every client call
  * builds a fresh client with the us-east-1 region and the endpoint of the current build config, so
  * no client is kept between calls. Profile bitmaps are also read from and written to the internal
- * directory given by LPUtility.
+ * directory given by LPUtility. A picture that cannot be stored and an upload that cannot be
+ * started are reported through DebugHelper together with the file concerned.
  */
 package com.rensatia.adv.serviceprovider.impl;
 
@@ -32,7 +33,6 @@
 import com.rensatia.adv.util.config.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -162,39 +162,56 @@
     }
 
 
+    /**
+     * Returns null when there is no such picture and also when it cannot be decoded. Only the
+     * second case is reported, since a picture that was never saved is an ordinary miss.
+     */
     @Override
     public Bitmap getImageFromStorage(String name){
-        return BitmapFactory.decodeFile(getLTdProspectPath()+ File.separator+name);
+        File file = new File(getLTdProspectPath()+ File.separator+name);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null && file.isFile()) {
+            DebugHelper.printException(new IOException(
+                    "Could not decode stored picture " + file + " (" + file.length() + " bytes)"));
+        }
+        return image;
     }
 
     @Override
     public void saveBitmapToStorage(Bitmap b,String name){
 
         File file = new File(getLTdProspectPath() + File.separator + name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException exe) {
-                DebugHelper.printException(exe);
+        // The picture is written beside the target and moved over it only when it is complete, so
+        // a failed save leaves an earlier picture of that name as it was.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("picture", ".tmp", file.getParentFile());
+            writeBitmap(b, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not move " + tempFile + " into place");
             }
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        } catch (FileNotFoundException exe) {
-            DebugHelper.printException(exe);
-        }
-        // fos stays null only when opening the stream failed, and then the flush and close are
-        // skipped.
-        if (fos != null) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException exe){
-                DebugHelper.printException(exe);
+        } catch (IOException exe) {
+            DebugHelper.printException(new IOException(
+                    "Could not save picture " + file + ": " + exe.getMessage(), exe));
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DebugHelper.printException(new IOException(
+                        "Could not remove temporary file " + tempFile));
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the file in every case. compress signals a failure only
+     * through its result, which is turned into an IOException here.
+     */
+    private void writeBitmap(Bitmap b,File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("the picture could not be encoded to " + target);
+            }
+            fos.flush();
         }
     }
 
@@ -213,15 +230,21 @@
         File fileToUpload = new File(mediaPath);
         TransferObserver uploadObserver = null;
 
+        // null tells the caller that no upload was started
+        if (!isUploadable(fileToUpload, s3Bucket, key)) {
+            return null;
+        }
+
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("video/mp4");
-        // File.length() is 0 for a file that does not exist.
+        // File.length() would be 0 for a missing file, which the check above has ruled out.
         objectMetadata.setContentLength(fileToUpload.length());
 
         try {
             uploadObserver = transferUtility.upload(s3Bucket, key, fileToUpload,objectMetadata);
         }catch (AmazonClientException e){
-            DebugHelper.printException(e);
+            DebugHelper.printException(new AmazonClientException(
+                    describeUploadFailure(fileToUpload, s3Bucket, key) + ": " + e.getMessage(), e));
         }
         return uploadObserver;
     }
@@ -244,7 +267,45 @@
         AmazonS3 s3Client = getS3Client();
         TransferUtility transferUtility=TransferUtility.builder().s3Client(s3Client).context(context.getApplicationContext()).build();
         File fileToUpload = new File(mediaPath);
-        return transferUtility.upload(s3Bucket,key,fileToUpload);
+        // null tells the caller that no upload was started, as in uploadFileToS3
+        if (!isUploadable(fileToUpload, s3Bucket, key)) {
+            return null;
+        }
+        try {
+            return transferUtility.upload(s3Bucket,key,fileToUpload);
+        } catch (AmazonClientException e) {
+            DebugHelper.printException(new AmazonClientException(
+                    describeUploadFailure(fileToUpload, s3Bucket, key) + ": " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the local file can be sent and reports the reason when it cannot. An empty
+     * file counts as uploadable.
+     */
+    private boolean isUploadable(File file,String s3Bucket,String key){
+        String problem = null;
+        if (!file.exists()) {
+            problem = "the file does not exist";
+        } else if (file.isDirectory()) {
+            problem = "it is a directory";
+        } else if (!file.canRead()) {
+            problem = "the file cannot be read";
+        }
+        if (problem == null) {
+            return true;
+        }
+        DebugHelper.printException(new IOException(
+                describeUploadFailure(file, s3Bucket, key) + ": " + problem));
+        return false;
+    }
+
+    /**
+     * Common start of the upload error messages; the callers append the reason.
+     */
+    private String describeUploadFailure(File file,String s3Bucket,String key){
+        return "Could not upload " + file + " to " + key + " in bucket " + s3Bucket;
     }
     @Override
     public String getLTdProspectPath(){
